Choosing "save" in the rename dialog with the member's current nickname still sends a rename request and shows the loading dialog. A successful rename of that kind also makes leaving the screen ask the caller to refresh. An unchanged name should close the dialog without contacting the server.

The left button of the rename dialog checks the network and reads the input into newNickname. It then rejects an empty value, and refuses a name whose hex form is longer than 30 characters. Any other value dismisses the dialog and calls updateNickname, which sends the request. Nothing compares the input with the nickname the member already has. So retyping the same name, or pressing save without editing, costs a round trip and a loading dialog. When the server answers 14, it also sets hasRenamed, so leaving returns result 2 and the caller probably reloads its list for nothing.

The natural thing to compare against is the nickname field, which initData fills from the model. I compare with that field rather than the text in nickView, because the view falls back to the account name when the nickname is empty. If the member has no nickname and someone types the account name, that is a real change on the server and should still be sent. The field is only right if it follows successful renames. So the 120 case in handler, which already runs on the main thread and puts newNickname into nickView, also stores it in nickname.

For the unchanged case the dialog simply closes. A toast would need a new string resource, and closing is the expected outcome of "save" when nothing changed. The equality check comes after the length check, so the branches before it behave as they do now. A stored nickname is one the server accepted, so it probably passes the length limit anyway. Comparison is exact: "Tom " and "Tom" are different names and still go to the server. Nothing else changes: the empty-input toast, the check_network toast and the failure codes stay as they are.

Examples: a member with nickname "Tom". Today, entering "Tom" shows the loading dialog, sends modifyMemberNick, and on code 14 sets hasRenamed. After the change, entering "Tom" closes the dialog, sends nothing and leaves hasRenamed false. Entering "Tommy" is sent as before. After its success, nickname becomes "Tommy", so entering "Tommy" again is skipped. A test should cover both the first skip and the skip after a rename.

@@ -104,8 +104,10 @@
 					loadingDialog.dismiss();
 				}
 				// newNickname was stored by the dialog before the request started, so the view
-				// shows the value sent to the server.
+				// shows the value sent to the server. It also becomes the current nickname, so a
+				// later rename to the same value is recognised as unchanged.
 				nickView.setText(newNickname);
+				nickname = newNickname;
 				break;
 			}
 		};
@@ -369,6 +371,10 @@
 							CommonUtils.showToast(
 									BTUserDetailActivity.this,
 									getString(R.string.name_longer));
+						} else if (newNickname.equals(nickname)) {
+							// The member already has this nickname: close the dialog without a
+							// request, so neither the loading dialog nor hasRenamed is touched.
+							renameDialog.dismiss();
 						} else {
 							renameDialog.dismiss();
 							updateNickname(newNickname);
